The initial-load test proves much less than it seems to about the hand-off of the pool's single connection. After the first client closes, it only checks that the second client's hasNext is true. It never checks that the second client prepares and runs the query again with the fetch size, or that it reads the same rows and positions. It also never checks that the second client's close returns the connection to the pool. The test should cover the whole read on the reacquired connection and one more hand-off, so that regressions in connection release or re-initialization show up.

The test sets up the in-memory driver from JDBCMetaClientTest and a pool of one connection. It builds a client context whose properties carry a sourceUUID, initializes a JDBCDataClient for an IL query on db1.emp with check column id and fetch size 50, and checks the driver's call log: "select * from db1.emp", "setFetchSize[50]", "executeQuery". A while loop then drains the client. For each event it checks typeUUID against the source and checks the table name, operation and column count metadata, and it collects strings of the form object[data]@position. The result must be "db1.emp[1, a]@1" and "db1.emp[2, b]@2".

The second half tests contention. A second client initialized while the first holds the connection reports hasNext false. The first client closes, the second is initialized again, and the test ends with assertTrue(second.hasNext()). That last check is weak. A second client that got the connection but skipped setFetchSize, or built the statement from the wrong object name, or produced wrong positions would still pass as long as it yields at least one row. Nothing checks that the second client gives the connection back either. The close path is only exercised once, on the first client.

I want the second client held to the same standard as the first. So I clear the static call log just before its successful initialize and assert the same three calls. Clearing after client.close() matters here. The close itself may well leave something in the log, and the earlier failed initialize may too. I do not want the assertion to depend on either of those, only on what the reacquired connection is asked to do. Then I drain the second client and expect exactly the two rows the first client produced, with positions 1 and 2 taken from id.

Draining the same way twice suggests pulling the loop into a private static helper, readAll, that takes the client and the expected source UUID. The helper keeps every per-event check: typeUUID equals the source, and the "db1.emp SELECT 2" metadata string. So the second and third reads are checked as strictly as the first. It returns the list of object[data]@position strings. Copying the loop inline would also work, but three copies of the same six-line body would drift apart. The helper has to declare throws Exception because next() is called inside it, the same way the test method already declares it. ArrayList, Arrays, EventData and WAEvent stay in use inside the helper, so no import changes.

I also hoist the expected call list and the expected rows into locals, expectedCalls and expectedRows. The first client's assertions compare against the same values as before, so nothing is loosened. The later assertions then plainly state the same expectation. The comment about the number after "@" being the check column value stays with the expected rows. The comment about the sourceUUID slot moves into the helper alongside the assertion it explains.

For the extra hand-off, I close the second client and then create a third JDBCDataClient on the same context rather than reinitializing the first one. Reinitializing a client after close is not something the present test relies on, and I would rather not pin behaviour nobody has asked for. A fresh client can only get a row if the pool again has a free connection, and it has a single connection. So reading the two expected rows from it shows that the second client's close released the connection. I close the third client at the end as well, so the pool is not left drained for anything that runs later in the same JVM.

Here are the values. Today the tail of the test passes as soon as the driver returns any row to the second client. A second client that logged only "executeQuery", or returned "db1.emp[1, a]@0", would go unnoticed. With the new lines, the log after the cleared second initialize must equal ["select * from db1.emp", "setFetchSize[50]", "executeQuery"], and readAll(second, source) must equal ["db1.emp[1, a]@1", "db1.emp[2, b]@2"]. After second.close(), readAll on a third client must give that same list. If close did not release the connection, the third client would see hasNext false and readAll would return an empty list. The assertion would then fail with a clear difference.

The assertFalse on the second client while the first holds the connection stays exactly where it is, and so does assertTrue(second.hasNext()) before the drain. The drain then begins with a hasNext call on a client that has already answered true once. That does not match what the first client's loop does, since it always calls next between hasNext calls, so it relies on hasNext being safe to call twice in a row.

Edge cases are limited because the driver is fixed and shared. The call log is static, and clearing it before the first assertion already guards against the other test. The second clear follows the same pattern. Positions come from the id column, so they stay 1 and 2 for every client as long as the driver returns the same two rows on each executeQuery. The passing hasNext check on the second client already suggests it does.

@@ -51,7 +51,42 @@
 
 		JDBCDataClient client = new JDBCDataClient(ctx);
 		client.initialize(query, "db1.emp");
-		assertEquals(List.of("select * from db1.emp", "setFetchSize[50]", "executeQuery"), JDBCMetaClientTest.MetaDriver.calls);
+		List<String> expectedCalls = List.of("select * from db1.emp", "setFetchSize[50]", "executeQuery");
+		assertEquals(expectedCalls, JDBCMetaClientTest.MetaDriver.calls);
+		List<String> read = readAll(client, source);
+		// The number after "@" is the value of the check column "id", so the two rows are at
+		// positions 1 and 2.
+		List<String> expectedRows = List.of("db1.emp[1, a]@1", "db1.emp[2, b]@2");
+		assertEquals(expectedRows, read);
+
+		// The pool's one connection is in use, so a second client reads nothing.
+		JDBCDataClient second = new JDBCDataClient(ctx);
+		second.initialize(query, "db1.emp");
+		assertFalse(second.hasNext());
+		client.close();
+		// Once close has given the connection back to the pool, initializing the same client again
+		// obtains it.
+		// The log is cleared after close so that only the second client's own calls are compared.
+		JDBCMetaClientTest.MetaDriver.calls.clear();
+		second.initialize(query, "db1.emp");
+		// On the reacquired connection it prepares, sets the fetch size and executes just as the first did.
+		assertEquals(expectedCalls, JDBCMetaClientTest.MetaDriver.calls);
+		assertTrue(second.hasNext());
+		// It then reads the same two rows, at the same positions, as the first client.
+		assertEquals(expectedRows, readAll(second, source));
+		second.close();
+
+		// Closing the second client gives the connection back in turn, so a third client on the same
+		// pool obtains it and reads the rows once more.
+		JDBCDataClient third = new JDBCDataClient(ctx);
+		third.initialize(query, "db1.emp");
+		assertEquals(expectedRows, readAll(third, source));
+		third.close();
+	}
+
+	// Drains the client, checking each event's source and metadata, and returns one
+	// "object[data]@position" entry per row.
+	private static List<String> readAll(JDBCDataClient client, UUID source) throws Exception {
 		List<String> read = new ArrayList<>();
 		while (client.hasNext()) {
 			EventData row = client.next();
@@ -61,18 +96,6 @@
 			assertEquals("db1.emp SELECT 2", event.metadata.get("TableName") + " " + event.metadata.get("OperationName") + " " + event.metadata.get("ColumnCount"));
 			read.add(row.getObjectName() + Arrays.asList(event.data) + "@" + row.getPosition());
 		}
-		// The number after "@" is the value of the check column "id", so the two rows are at
-		// positions 1 and 2.
-		assertEquals(List.of("db1.emp[1, a]@1", "db1.emp[2, b]@2"), read);
-
-		// The pool's one connection is in use, so a second client reads nothing.
-		JDBCDataClient second = new JDBCDataClient(ctx);
-		second.initialize(query, "db1.emp");
-		assertFalse(second.hasNext());
-		client.close();
-		// Once close has given the connection back to the pool, initializing the same client again
-		// obtains it.
-		second.initialize(query, "db1.emp");
-		assertTrue(second.hasNext());
+		return read;
 	}
 }
